The message dialog handles incomplete data badly. If the controller's arguments hold no model, it builds one by reflection, which throws if that class has no public no-argument constructor. A blank button label or a missing support alert text leaves an unlabelled button on screen, and a blank message keeps an empty view. An error that has a code but no message is never reported to tracking.

Incomplete data should still give a dialog that opens and whose visible buttons are labelled, and every error with a code should be tracked. Complete models must behave as they do today.

The dialog trusts its DialogUiModel to be present and complete, and each place that reads it copes with gaps in its own way. Some of those ways are poor: one can throw, two leave a button with no text, one keeps an empty view, and one drops an error report. They share a cause, which is that missing data is turned into an empty value without asking what the user or the tracking side then gets.

The most serious case is in setupViewCallbacks. When args holds nothing under "DATA", the code calls newInstance on DialogUiModel. That works only if the class has a public no-argument constructor, and otherwise the dialog fails while its view is being set up. The fallback is also unnecessary, because uiModel is already declared nullable and its comment says that every read uses safe calls. I can leave uiModel null and let those safe calls do the work.

I considered popping the dialog at once when the model is missing. That would change the controller stack in the middle of setupViewCallbacks, and the user would see a dialog flash or nothing at all. Opening a bare dialog with a labelled button is calmer. The normal path is unaffected, since BaseController builds the dialog through DialogController.create(data), which takes a model.

Next is the main button. Its text is uiModel?.buttonLabel.orEmpty(), so a null label gives "" and a button that says nothing, and a label of only spaces looks the same. The click listener is still attached, so the button works but nobody can tell what it does. I want a text that needs no new resource and no model, and the platform's android.R.string.ok fits: it is short, neutral and localised by the system. With buttonLabel null the present line yields "", while the new one yields the platform's OK text. With buttonLabel "Chiudi" both yield "Chiudi".

The message view should follow the title just above it, which is already hidden when its text is null or blank. Setting isVisible from the message in the same way removes an empty view when a model carries only a title. I do not want to put the error code there instead, because codes are probably internal and would tell the user little. The layout still needs a look to confirm that its constraints hold when the message view is gone.

The web callback button has the same labelling problem in another form. It becomes visible when webCallbackStatus is affirmative and "WCB_reg_enabled_app" parses as true, and then takes its text from "WCB_signup_Alert_Message" or "" if that key is missing. Here I prefer hiding the button to inventing a label, because the button is an optional offer and a bare OK on it would mislead. Reading the alert message before the condition and requiring it to be non-blank does this. It also lets the explicit null check on appMapStrings go, since a null map makes the flag comparison false.

In trackError, the report sits inside two nested takeIf checks, one on the code and one on the message. Take code "E42" with message "": the first check passes, the second yields null, and dispatchState is never called. So the error with the least text, which is the one most worth knowing about, leaves no trace. Under the new lines the same model sends errorCode "E42" with an empty errorDescription. With code "E42" and message "Servizio non disponibile", both versions send the same two values.

I keep the code as a requirement rather than reporting whenever either field is present. The dialog shows generic messages, so a model with a message and no code is probably plain information, and tracking it as "modale errore" would pollute the error figures. The state name, the "errorMessage" argument and the two map keys stay as they are. The only visible effect on tracking is extra states for errors with blank messages, and whoever reads those figures should expect them.

Some comments have to move with the behaviour. The one on uiModel must say that it can remain null after setup, the header must mention the OK fallback, and the remarks about the empty alert text and the reflective model stop being true.

Tests should pin down the gaps and the complete case. With no "DATA" in the arguments, the view is set up without an exception and the button shows the platform's OK text. A null label and a label of spaces both give that text, and a blank message hides its view. With the web callback enabled, a missing alert message keeps that button hidden. For tracking, a code with a blank message sends one state, a message with a blank code sends none, and a full model sends exactly what it sends now.

@@ -1,6 +1,7 @@
 /*
  * Shows one generic message dialog whose texts, icon, optional buttons and back behaviour all come
- * from a DialogUiModel in the controller's arguments. setupViewCallbacks restores that model
+ * from a DialogUiModel in the controller's arguments, except that a blank button label falls back
+ * to the platform's OK text. setupViewCallbacks restores that model
  * first, then setupUI binds the views and trackError reports the error. Every button pops this
  * dialog first. Then, only if the target controller is a BaseController, it passes the model's
  * code to a matching handler; with any other target the dialog just closes. Back presses are
@@ -40,8 +41,9 @@
 ) : MyTIMBoundStandaloneDialogController<ControllerDialogBinding>(args) {
 
     /**
-     * Null until setupViewCallbacks fills it; every read uses safe calls, so a missing field
-     * yields null or an empty string.
+     * Null until setupViewCallbacks fills it, and afterwards too when the arguments carry no
+     * model. Every read uses safe calls, so a missing model reads like one whose fields are all
+     * unset.
      */
     private var uiModel: DialogUiModel? = null
 
@@ -60,9 +62,13 @@
         title.isVisible = !uiModel?.title.isNullOrBlank()
         title.text = uiModel?.title
         // Message
+        // A blank message hides the view, as a blank title does.
+        message.isVisible = !uiModel?.message.isNullOrBlank()
         message.text = uiModel?.message.orEmpty()
         // Close button
-        button.text = uiModel?.buttonLabel.orEmpty()
+        // Always labelled: without a label from the model it shows the platform's own OK text.
+        button.text = uiModel?.buttonLabel.takeUnless { it.isNullOrBlank() }
+            ?: button.context.getString(android.R.string.ok)
         // Pops first, then hands code, link and deeplink section to the target's
         // handleErrorAction.
         button.setDebouncedOnClickListener {
@@ -137,12 +143,14 @@
             val appMapStrings: Map<String, String>? = StringsManager.getInstance().stringMap
             // Shown only when the status is affirmative and the flag parses as true;
             // String.toBoolean accepts only "true" in any letter case, so "TRUE" enables it while
-            // "1" or "yes" do not.
-            if (uiModel?.webCallbackStatus.isAffirmative() && appMapStrings != null &&
-                appMapStrings.get("WCB_reg_enabled_app")?.toBoolean() == true
+            // "1" or "yes" do not. The alert message is the button's only label, so a missing or
+            // blank one hides the button as well.
+            val alertMessage = appMapStrings?.get("WCB_signup_Alert_Message")
+            if (uiModel?.webCallbackStatus.isAffirmative() &&
+                appMapStrings?.get("WCB_reg_enabled_app")?.toBoolean() == true &&
+                !alertMessage.isNullOrBlank()
             ) {
-                // A missing alert message gives empty text rather than hiding the button.
-                text = appMapStrings.get("WCB_signup_Alert_Message") ?: ""
+                text = alertMessage
                 isVisible = true
 
                 setDebouncedOnClickListener {
@@ -193,19 +201,17 @@
     }
 
     private fun trackError() {
-        // Reports the error state only when both code and message are non-blank; a code with an
-        // empty message sends nothing.
-        uiModel?.code.takeIf { !it.isNullOrBlank() }?.run {
-            uiModel?.message.takeIf { !it.isNullOrBlank() }?.run {
-                TrackingManager.dispatchState(
-                    "modale errore",
-                    "errorMessage",
-                    mutableMapOf(
-                        "errorCode" to (uiModel?.code.orEmpty()),
-                        "errorDescription" to (uiModel?.message.orEmpty())
-                    )
+        // Reports the error state whenever the code is non-blank; a missing message is sent as an
+        // empty description. A dialog without a code sends nothing, even if it has a message.
+        uiModel?.code.takeIf { !it.isNullOrBlank() }?.let { code ->
+            TrackingManager.dispatchState(
+                "modale errore",
+                "errorMessage",
+                mutableMapOf(
+                    "errorCode" to code,
+                    "errorDescription" to uiModel?.message.orEmpty()
                 )
-            }
+            )
         }
     }
 
@@ -216,10 +222,9 @@
     override fun setupViewCallbacks(view: View) {
         super.setupViewCallbacks(view)
 
-        // Falls back to a model built by reflection when nothing is found, which needs
-        // DialogUiModel to have a public no-argument constructor, otherwise newInstance throws.
+        // Stays null when nothing is found; the dialog then opens without texts from a model, and
+        // its button still closes it.
         uiModel = args?.getParcelableCompat("DATA", DialogUiModel::class.java)
-            ?: DialogUiModel::class.java.newInstance()
 
         // setupUI and trackError both read uiModel, so it must be assigned before them.
         setupUI()
